BriefRef's fallback values for left-out fields are hard to read and easy to get wrong. The masked constructor repeats the same bit test for all seven fields with bare numbers, and the no-argument constructor passes a false for shared that is silently ignored, so that a comment has to explain why shared ends up true. Make it plain which value each field falls back to and which mask bit belongs to which field, with each fact stated once. Nothing may change for callers: same constructors, same bit meanings, same resulting values, including shared being true by default.

The masked constructor carries two facts for each of the seven fields: which bit of mask marks the argument as left out, and which value the field takes in that case. Both sit inline in a conditional expression, and the same shape of expression is written seven times. To learn what 0x10 means, I have to count arguments and match the position to the signature above it. Nothing in the code says that 0x10 belongs to caption except the place where it stands.

The notation makes that harder. The first four bits are written as 1, 2, 4 and 8, the last three as 0x10, 0x20 and 0x40, and the no-argument constructor passes 127, which its comment then translates to 0x7F and to all seven bits. These are three spellings of one scheme, and a reader has to convert between them before being able to check that they agree.

The no-argument constructor is the worst spot. It passes 0, nulls, false and false, and then a mask that throws every one of those away. For most fields the discarded argument looks close enough to the result, but for shared it is the opposite: the call says false and the object gets true. The comment exists only because the code misleads, which is a good sign that the code should say something else.

That value matters to the program. The save action for a reference sends the negation of ref.shared, so an object whose shared is wrong sends the wrong choice at the first toggle. Gson also prefers a no-argument constructor when it builds an object, so a key missing from the JSON probably leaves the field at whatever this constructor set. A well-meant tidy-up that trusted the visible false would therefore alter behaviour quietly.

My approach is to give the two facts names. One group of private constants holds the bits, OMIT_ID through OMIT_IS_FILE, and a second group holds the fallback values, DEFAULT_ID through DEFAULT_IS_FILE. Both follow the order of the constructor arguments, so the groups can be read against each other and against the signature. DEFAULT_SHARED being true is then visible at a glance, and both constructors refer to it.

The repeated test moves into one small static helper, pick, which returns the fallback when the given bit is set in mask and the passed value otherwise. Each line of the masked constructor then names its field's bit, its default and its argument, and the comparison with zero exists once. A static method is needed here, because an instance method cannot be called while the arguments of this(...) are still being evaluated.

For the no-argument constructor I consider keeping the trip through the mask with a named all-bits constant in place of 127. That removes the magic number but leaves the real problem: seven arguments that are ignored, one of them contradicting the outcome. Calling the seven-argument constructor directly with the DEFAULT_ constants is plainer. It has no mask, no null marker and nothing discarded. Writing the literals there instead would create a second list of defaults that could drift from the first, which is why the constants come along.

A concrete case for the masked constructor: id 12, item 3, kind "link", url null, caption "Plan", shared false, isFile true and mask 0x20. Today 0x20 & 0x20 is non-zero, so shared becomes true, and every other test gives zero, so the remaining arguments pass through. With the helper, pick receives OMIT_SHARED, which is 0x20, and returns DEFAULT_SHARED, true. The other six calls return what was passed. With mask 0 and the same arguments, shared stays false both ways.

For the no-argument constructor, the present path is mask 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, so every test succeeds and the object holds id 0, null item and url, shared true and isFile false. The direct call hands over the same values without any test. Kind and caption take the very literals they take now, each through its own constant. I keep those two separate although they look alike, because they are defaults of different fields and need not move together.

The one trap in a generic helper is the null default for item. If an Integer null were mixed with a primitive in a conditional, it would be unboxed and throw. In pick both branches have type T, and for item that is Integer, so null comes through as null. For id, shared and isFile the arguments are boxed and unboxed on the way, but neither side can be null there, so that is safe. The cost is a few wrapper conversions per masked construction, which I accept for a small value class.

The bit values themselves are a contract. Code that calls the masked constructor passes a ready-made number, so 0x20 has to go on meaning shared, and any reordering of the bits would break callers without a compile error. I put that in the comment above the constants. The signatures stay as they are, and the new members are private and static. Gson skips static fields by default, so they stay out of the JSON, and isFile keeps its is_file annotation.

Three pieces of prose have to follow the code. The file's opening comment says the no-argument constructor takes its fields from the masked constructor's defaults, which stops being accurate once both draw on a shared set. The note on the shared field speaks of mask bit 0x20 and reads better when it points at the constant. The explanation of 127 above the no-argument constructor loses its subject altogether, so a short statement of the outcome replaces it.

A test should pin the observable results rather than the helper. It should check that the no-argument object equals one built with mask 127 whatever arguments accompany that mask, and that its getShared() is true. Then, for each single bit, it should pass non-default arguments and check that only the matching field falls back, comparing against the seven-argument constructor so that item, which has no getter beside getId here, is probably covered through equals as well. Mask 0 should return every argument untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one reference attached to a brief as an immutable value: an id, an optional Integer item,
  * a kind, an optional url, a caption and two flags, with Gson binding the is_file JSON key to
- * isFile. The no-argument constructor takes every field from the masked constructor's defaults;
- * equals, hashCode and toString cover all seven fields.
+ * isFile. The masked and no-argument constructors take the values of left-out fields from the
+ * same set of DEFAULT_ constants; equals, hashCode and toString cover all seven fields.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -17,12 +17,31 @@
     private final java.lang.String url;
     private final java.lang.String caption;
     /**
-     * Defaults to true, not false, when mask bit 0x20 is set.
+     * Takes {@link #DEFAULT_SHARED}, which is true and not false, when a caller leaves it out.
      */
     private final boolean shared;
     @SerializedName("is_file")
     private final boolean isFile;
     public static final int $stable = 0;
+    
+    // Bits of the masked constructor's mask, one per constructor argument and in the same order.
+    // Callers pass the mask as a ready-made number, so these values must not change.
+    private static final int OMIT_ID = 0x01;
+    private static final int OMIT_ITEM = 0x02;
+    private static final int OMIT_KIND = 0x04;
+    private static final int OMIT_URL = 0x08;
+    private static final int OMIT_CAPTION = 0x10;
+    private static final int OMIT_SHARED = 0x20;
+    private static final int OMIT_IS_FILE = 0x40;
+    
+    // The value each field takes when its argument is left out, in the same order as the bits
+    private static final int DEFAULT_ID = 0;
+    private static final Integer DEFAULT_ITEM = null;
+    private static final String DEFAULT_KIND = "";
+    private static final String DEFAULT_URL = null;
+    private static final String DEFAULT_CAPTION = "";
+    private static final boolean DEFAULT_SHARED = true;
+    private static final boolean DEFAULT_IS_FILE = false;
     
     public BriefRef(int id, java.lang.Integer item, java.lang.String kind, java.lang.String url,
     java.lang.String caption, boolean shared, boolean isFile) {
@@ -39,13 +58,21 @@
     // Every bit set in mask replaces the matching argument with its default value
     public BriefRef(int id, Integer item, String kind, String url, String caption, boolean shared, boolean isFile,
             int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? null : item,
-                (mask & 4) != 0 ? "" : kind,
-                (mask & 8) != 0 ? null : url,
-                (mask & 0x10) != 0 ? "" : caption,
-                (mask & 0x20) != 0 ? true : shared,
-                (mask & 0x40) != 0 ? false : isFile);
+        this(pick(mask, OMIT_ID, DEFAULT_ID, id),
+                pick(mask, OMIT_ITEM, DEFAULT_ITEM, item),
+                pick(mask, OMIT_KIND, DEFAULT_KIND, kind),
+                pick(mask, OMIT_URL, DEFAULT_URL, url),
+                pick(mask, OMIT_CAPTION, DEFAULT_CAPTION, caption),
+                pick(mask, OMIT_SHARED, DEFAULT_SHARED, shared),
+                pick(mask, OMIT_IS_FILE, DEFAULT_IS_FILE, isFile));
+    }
+    
+    /**
+     * Returns fallback when bit is set in mask and value otherwise. Either may be null, and a
+     * null is handed back as it is.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
     }
     
     public final int getId() {
@@ -69,12 +96,17 @@
     }
     
     /**
-     * Mask 127 is 0x7F, all seven bits, so the false passed for shared is ignored and shared
-     * becomes true. The result is id 0, item and url null, kind and caption empty, and isFile
-     * false.
+     * Leaves every argument out, so each field holds its DEFAULT_ value. The result equals that
+     * of the masked constructor with all seven bits set.
      */
     public BriefRef() {
-        this(0, null, null, null, null, false, false, 127, null);
+        this(DEFAULT_ID,
+                DEFAULT_ITEM,
+                DEFAULT_KIND,
+                DEFAULT_URL,
+                DEFAULT_CAPTION,
+                DEFAULT_SHARED,
+                DEFAULT_IS_FILE);
     }
     
     /**
